When a list holds two rows whose binders are equal, moving or removing one of them by its binder acts on the first equal row, not on the one passed in. The wrong row disappears, or one row is lost while another ends up in the list twice. The binder the caller hands over should decide which row is affected. Passing a merely equal binder must keep working.

Both moveView and removeView(ViewBinder) turn the binder into a position with binders.indexOf(binder). ArrayList.indexOf goes by equals and stops at the first match. ViewBinder probably defines equality over its data, so two rows of the same kind with the same content count as equal, and the lookup then answers with the earlier row even when the caller holds the later one. If some binder does not override equals, the lookup is already by instance and that kind of row is not affected.

Take a list A, X, B, where A and B are separate but equal binders and X differs. Calling removeView(B) today finds position 0, so A goes and X, B remain: the row at the top vanishes instead of the one at the bottom. The move is worse, because it takes out whatever sits at the found position and then inserts the binder it was given. moveView(B, 1) takes A from position 0 and puts B in at 1, which leaves X, B, B. A is gone, and the same instance sits in the list twice. Once the right position, 2, is found, the removal leaves A, X and the move gives A, B, X.

I want the lookup to try the very same instance first and fall back to indexOf only when that instance is not in the list. Going over to identity alone would be simpler, but it would break any caller that builds a fresh, equal binder to name a row, which works today and may well be relied on. Changing equality on the binder itself would reach much further than these two methods. Since both methods need the same rule, it belongs in one private helper, so that they cannot drift apart.

The edge cases stay as they are. An absent binder still gives -1 from the fallback, which moveView answers with an early return and removeView(ViewBinder) passes on to the range check its comment describes. A target position outside the list still leaves a move without effect. If only an equal binder is found, the move still puts the passed instance in place of the old one, and I want a comment to say so, since it is easy to miss. An instance added twice still resolves to its first position. The extra scan is linear, as indexOf already is. The destination search only clears its adapter and appends results, so it does not depend on this lookup.

A test should use two distinct binders that are equal, with a different one between them, and compare the resulting list by instance, because comparing with equals would not tell the twins apart. It should cover removing and moving the later twin, and also removing through a fresh equal binder that was never added, which should still take out the first equal row. The position reported to observers is worth checking too, as it comes from the same lookup.

@@ -74,11 +74,12 @@
     }
 
     public void moveView(ViewBinder binder, int toPosition) {
-        int fromPosition = binders.indexOf(binder);
+        int fromPosition = indexOfBinder(binder);
         // A binder that is not in the list, or a target outside the current indexes, leaves
         // everything unchanged.
         if (fromPosition == -1) return;
         if (toPosition < 0 || toPosition >= binders.size()) return;
+        // When only an equal binder was found, the instance passed in takes its place in the list.
         binders.remove(fromPosition);
         binders.add(toPosition, binder);
         // The move notice shifts the row, and the change notice rebinds it at its new position.
@@ -120,9 +121,23 @@
     }
 
     public void removeView(ViewBinder binder) {
-        int position = binders.indexOf(binder);
+        int position = indexOfBinder(binder);
         // An absent binder gives index -1, which removeView's range check turns into no action.
         removeView(position);
+    }
+
+    /**
+     * 查找Item的位置，优先匹配同一个实例，找不到时再按equals匹配
+     */
+    private int indexOfBinder(ViewBinder binder) {
+        // Equal binders can share the list, so the very instance is looked for first; e.g. with
+        // equal rows at 0 and 2, passing the later one gives 2 and not 0.
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.get(i) == binder) return i;
+        }
+        // Another instance with equal data still stands for the first equal row; -1 if there is
+        // none.
+        return binders.indexOf(binder);
     }
 
     /**
